The message bundle uses only one file for a locale. It picks the full locale file if one exists, otherwise the language file, otherwise the base file. A translation that leaves out some keys therefore shows "???" for each missing label, even though the base file has text for it. Translators have to copy every key into every locale file or accept broken labels.

Missing keys should instead fall back from the full locale to the language, and then to the base file. Keys that are defined in the more specific files must still win.

Today loadMessages looks for up to three resources but keeps only one. With a locale such as "en-US", it turns the dashes into underscores and asks for "/messages_en_US.properties". Only if that returns null does it ask for "/messages_en.properties". Only if that is also null does it fall back to "/messages.properties". The single stream it ends up with is parsed into a fresh Hashtable, and every getMessage and formatMessage call looks keys up in that one table.

The weakness is that the choice is all or nothing. Take a hypothetical base file with scannerTitle and nocodeLabel, and a language file with only scannerTitle. On an "en-US" device, getMessage("scannerTitle") gives the translated title. getMessage("nocodeLabel") misses the table and gets MISSING_VALUE, "???", even though the base file has text for it. The callers draw these strings straight onto the canvas, into command labels and into form labels. A partly finished translation therefore shows up as "???" across the interface, and the only cure today is to copy every key into every locale file.

What I want is the layering a properties bundle usually has. The base file is read first, then the two-letter language file, then the full locale file, all into the same table. loadProperties already ends each entry with messages.put(key, value), and a repeated key overwrites the earlier value. So reading the files from the least to the most specific makes the most specific value win without any change to the parser. I keep loadProperties exactly as it is and only call it up to three times. Its doc comment gains a sentence saying it adds to the current table without clearing it. The comment at the put gains a note that a value from an earlier file is also replaced.

Another way would be to keep a chain of separate tables and walk them in formatMessage on a miss. That spreads the lookup into the formatting code and costs extra lookups on every call. Merging at load time keeps formatMessage untouched and keeps the one static table that everything already uses. I also considered giving loadProperties a table parameter, but nothing needs it. The new table is still created right before parsing, as the existing comment describes.

The part of the old behaviour I have to protect is the failure path. Today, if no resource at all is found, errorMessage gets "???", false is returned, and messages is left alone. So while messages is still null, formatMessage keeps retrying the default locale. To keep that, I open all the streams first and keep them in three variables: baseIs, langIs and localeIs. Only when all three are null do I set errorMessage and return false. Otherwise I replace messages with a new Hashtable and parse whichever streams are non-null, in base, language, locale order. The catch block stays as it is: any exception during lookup or parsing still sets errorMessage and returns false.

On an exception, the table may now hold the keys of the files read before the failing one. Before, it held the part of the single file read so far. Both leave a partly filled table, so the caller-visible outcome on failure is essentially unchanged.

There is one edge case in the lookup. The guard locale.length() > 1 stays, because substring(0, 2) still needs two characters. When the locale is just a language, such as "en", the full name and the language name are the same file, "/messages_en.properties". Reading it twice would be harmless but wasteful. So I compute lang = locale.substring(0, 2) once and only request the language file when lang differs from locale. A locale of null, or of one character, skips both locale files and reads just the base file, as before. The replacement of '-' by '_' happens before lang is taken, so "en-US" gives lang "en" and locale "en_US".

Now the base file is always looked up, even when a full locale file exists. For a complete translation the result is the same. Every key the base defines is redefined by the locale file and overwritten, so the values callers see do not change. The only difference is a few extra keys that exist solely in the base file, and those now resolve instead of giving "???". That is the point of the change. Callers that pass keys such as "nocodeLabel" or "scannerTitle" get what they get today whenever the locale file has those keys.

Here are two examples, again with hypothetical file contents. First, locale "en-US", where "/messages_en_US.properties" is absent, "/messages_en.properties" holds only "scannerTitle=Scanner", and the base holds "scannerTitle=Scan" and "nocodeLabel=No code". Under the present lines, "scannerTitle" gives "Scanner" and "nocodeLabel" gives "???". Under the new lines, the base is read first and then the language file overwrites scannerTitle. So "scannerTitle" still gives "Scanner" and "nocodeLabel" gives "No code". Second, locale "en" with the same files. The language file is looked up only once, under the full-name request, and the results are the same as in the first example.

The file's header comment says loadMessages "tries the full locale name first, then its two-letter language, then the base file". After the change that is false, so I rewrite it to describe the layered read. The comment inside loadMessages gives "/messages_en.properties" as the name tried "if that is missing". Both names are now always tried, so that wording has to change too. The comment about a new table replacing the earlier one stays true, and I extend it to explain the reading order. The comment on the not-found branch, "the table is not touched", stays accurate because the branch is only taken when all three streams are null.

The streams are not closed today and I leave that alone, since it has nothing to do with the fallback. formatMessage and formatArgument need no change. The first call of formatMessage still goes through loadDefaultMessages into the same loadMessages.

A test should pin down that a key defined only in the base file resolves under a locale whose files lack it. It should also check that a key defined in both the base and a locale file returns the locale value. A third check should show that a locale with no files at all still yields the base values and a true return, while a missing key still gives "???". The existing test comparing getMessage("nocodeLabel") with the camera result keeps working, because it compares against the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties resource for a locale into a static table and builds messages from it with
- * {n} placeholders. loadMessages tries the full locale name first, then its two-letter language,
- * then the base file. loadProperties reads lines through readPropertyLine, joins continued lines,
+ * {n} placeholders. loadMessages reads the base file, then the two-letter language file, then the
+ * full locale file into one table, so the most specific file wins for a key it defines and a key a
+ * translation leaves out falls back to the language or base file. loadProperties reads lines
+ * through readPropertyLine, joins continued lines,
  * splits key from value and unescapes both. formatMessage loads the default locale on first use
  * and swaps each outermost {n} for the argument at index n via formatArgument. A missing key, a
  * failed load or a bad argument gives "???".
@@ -21,7 +23,9 @@
     }
 
     public static boolean loadMessages(String locale) {
-        InputStream is = null;
+        InputStream baseIs = null;
+        InputStream langIs = null;
+        InputStream localeIs = null;
         // The runtime object's class is used only to reach getResourceAsStream, and every name
         // starts with '/', so lookup starts at the resource root.
         Class inst = Runtime.getRuntime().getClass();
@@ -30,25 +34,25 @@
             if(locale != null && locale.length() > 1)
             {
                 // The base name is split around its extension so a locale can go in between. For
-                // example, "en-US" becomes "/messages_en_US.properties", and if that is missing,
-                // "/messages_en.properties" is tried.
+                // example, "en-US" gives both "/messages_en_US.properties" and
+                // "/messages_en.properties", and each one that exists is read.
                 int li = "/messages.properties".lastIndexOf('.');
                 String loc = "/messages.properties".substring(0, li);
                 String ex =  "/messages.properties".substring(li);
                 locale = locale.replace('-', '_');
-                is = inst.getResourceAsStream(loc + '_' + locale + ex);
-                if(is == null)
+                String lang = locale.substring(0, 2);
+                localeIs = inst.getResourceAsStream(loc + '_' + locale + ex);
+                // A locale that is only a language, such as "en", would name the same file twice,
+                // so it is looked up once.
+                if(!lang.equals(locale))
                 {
-                    is = inst.getResourceAsStream(loc + '_' + locale.substring(0, 2) + ex);
+                    langIs = inst.getResourceAsStream(loc + '_' + lang + ex);
                 }
             }
 
-            if(is == null)
-            {
-                is = inst.getResourceAsStream("/messages.properties");
-            }
-
-            if(is == null)
+            baseIs = inst.getResourceAsStream("/messages.properties");
+
+            if(baseIs == null && langIs == null && localeIs == null)
             {
                 // The reason goes into errorMessage, false is returned and the table is not
                 // touched.
@@ -56,9 +60,22 @@
                 return false;
             }
             // A new table replaces any earlier one before parsing, so keys from a locale loaded
-            // before do not linger.
+            // before do not linger. The files found are then read into it from the least to the
+            // most specific, so a key a translation leaves out still comes from the language or
+            // base file, and a key it does define wins.
             messages = new Hashtable();
-            loadProperties(is);
+            if(baseIs != null)
+            {
+                loadProperties(baseIs);
+            }
+            if(langIs != null)
+            {
+                loadProperties(langIs);
+            }
+            if(localeIs != null)
+            {
+                loadProperties(localeIs);
+            }
         }
         catch(Exception e)
         {
@@ -140,7 +157,8 @@
     /**
      * Parses the usual properties line format. Leading whitespace is skipped, blank lines and
      * lines starting with '#' or '!' are ignored, and a trailing unescaped backslash joins the
-     * next line.
+     * next line. Entries are added to the current table without clearing it, so reading several
+     * files in turn layers them.
      */
     private static synchronized void loadProperties(InputStream inStream) throws IOException
 	{
@@ -245,7 +263,7 @@
 				value = (separatorIndex < len) ? line.substring(valueIndex, len) : ""; 
 				key = unescape(key);
 				value = unescape(value);
-				// A repeated key overwrites the value from the earlier line.
+				// A repeated key overwrites the value from the earlier line or earlier file.
 				messages.put(key, value);
 			}
 		}
